The order panel that lists focus points, alerts and the remark always shows every text in full. A customer who leaves a long remark gets a row that runs on for many lines and pushes the rest of the confirm screen out of view. A screen should be able to ask for a maximum number of lines per row. Longer text should then end in an ellipsis, and a tap should switch it between short and full. The limit should work whether it is set before or after the data, and zero or less should turn it off. Screens that ask for nothing must look and behave as today.

The panel is a vertical stack of rows, each a gray title beside a content text. In addItem the content goes straight into tvContent through setText, and createContentView gives that view a colour and a text size but no line limit. A row is therefore as tall as its text needs, and nothing in the class lets a screen say otherwise. For short focus points that is fine. A remark is probably free text typed by a customer, so its length is open.

Both the baojie and the zengzhi confirm screens fill this panel through setData. They probably have more below it that the user needs to reach, so one long remark costs them the most. Since the panel is shared, the limit belongs here as an option, not as a new fixed look. I keep the default at 0, meaning no limit, and a screen opts in by calling setCollapsedLines.

The simplest answer would be a fixed setMaxLines in createContentView. I reject it because it cuts text on every screen without asking, and because it leaves no way to read the rest. A remark may hold an instruction that matters for the order, so hiding part of it is only acceptable when one tap brings it back. A layout attribute would be another route, but it needs a resource declaration outside this class, and a plain setter covers the need.

A setter raises the question of order. A screen may well call it after setData, when the rows already exist. If the setter only stored the number, that call would do nothing until the next fill, which is a trap. So I keep the content views in a list, contentViews, and the setter goes over them and applies the new limit at once. The alternative is to dig the second child out of each row with casts, which breaks as soon as a row gains another view. Keeping the bean and rebuilding everything would also work, but it recreates views for a change of one property.

The list has to follow the rows. setData starts with removeAllViews so that repeated calls do not pile up rows, and contentViews must be cleared at the same moment. Otherwise the list would keep detached views from earlier fills alive and the setter would go on changing them. After a refill each row is a new view, so it starts collapsed when a limit is set, even if the user had opened the old one. That seems right to me, because the text may be different.

Take a remark that wraps to 8 lines at the row's width. Today it takes 8 lines, always. With setCollapsedLines(3) it takes 3 lines and ends in an ellipsis, a tap opens it to 8, and a second tap brings it back to 3. A remark of 2 lines under the same limit looks as it does now, and tapping it switches a limit it never reaches, so nothing visible happens. Without the call, the 8-line remark still takes 8 lines.

The open or closed state lives in the click listener of each row, so opening the remark leaves the focus row alone. I do not read the state back from the view with getMaxLines, since that getter only arrived in API 16 and the minimum version of the app still has to be checked. A boolean in the listener avoids the question.

Switching the limit off needs some care. Zero and negative numbers take the same path: the line limit goes to Integer.MAX_VALUE, the ellipsis is cleared and the listener is removed. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. If it did not, the text would go on swallowing taps meant for something behind it. For the same reason addItem only applies the collapse when a limit is in force, so a default row is never touched and stays as it is today.

One effect for screens that opt in is that the content text takes taps itself. If such a screen also listens for clicks on the whole panel, a tap on the text no longer reaches that listener. I accept this, because the tap now has a meaning of its own and the screen chose it.

A test should pin down that a panel without the option has content views that are not clickable, and that a limit set before setData and one set after it give the same rows. It should tap twice and expect open, then closed, and it should set 3 and then 0 and expect full text with no click handling. A second setData under a limit should give collapsed rows. Text with hard line breaks is worth a look on an old device, since the ellipsis may be drawn differently there.

@@ -2,13 +2,19 @@
  * Vertical white panel that lists an order's focus points, alerts and remark as labelled rows.
  * setData clears the panel and adds one horizontal row per non-empty value. Each row is a gray
  * title TextView followed by a content TextView, both built by the create helpers.
+ * setCollapsedLines optionally shortens long contents, which then open and close on a tap.
  */
 package com.zallalio.ayb.widget.zengzhi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.util.ResourceUtils;
@@ -20,6 +26,11 @@
  * 订单流程 ---  用于显示 订单备注，提醒，注意信息等
  */
 public class CommentRemindDetailView extends LinearLayout {
+    // Content views of the current rows, so that a new line limit can reach them.
+    private final List<TextView> contentViews = new ArrayList<>();
+    // Most lines a collapsed content may take; 0 or less means no limit.
+    private int collapsedLines = 0;
+
     public CommentRemindDetailView(Context context) {
         this(context, null);
     }
@@ -41,9 +52,22 @@
         setBackgroundColor(ResourceUtils.getColor(R.color.white));
     }
 
+    /**
+     * Limits the content of every row to the given number of lines. Longer content ends in an
+     * ellipsis, and a tap on it switches between the short and the full text. 0 or less shows
+     * everything, which is the default. Can be called before or after setData.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        for (TextView tvContent : contentViews) {
+            applyCollapse(tvContent);
+        }
+    }
+
     public void setData(SvcAttentionBean bean) {
         // Clearing first lets setData be called again with new data without rows piling up.
         removeAllViews();
+        contentViews.clear();
 
         // bean, bean.focus and bean.alert must be non-null, since their fields and toString are
         // used directly.
@@ -69,6 +93,9 @@
         TextView tvContent = createContentView();
         tvName.setText(name);
         tvContent.setText(content);
+        contentViews.add(tvContent);
+        // Without a limit a new row already shows its full text.
+        if (collapsedLines > 0) applyCollapse(tvContent);
 
         rootLayout.addView(tvName);
         rootLayout.addView(tvContent);
@@ -95,6 +122,35 @@
         return textView;
     }
 
+    /**
+     * Brings one content view in line with the current limit. With a limit it starts collapsed.
+     */
+    private void applyCollapse(final TextView tvContent) {
+        if (collapsedLines <= 0) {
+            setCollapsed(tvContent, false);
+            tvContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvContent.setClickable(false);
+            return;
+        }
+
+        setCollapsed(tvContent, true);
+        tvContent.setOnClickListener(new OnClickListener() {
+            private boolean collapsed = true;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                setCollapsed(tvContent, collapsed);
+            }
+        });
+    }
+
+    private void setCollapsed(TextView tvContent, boolean collapsed) {
+        tvContent.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     private TextView createContentView() {
         TextView textView = new TextView(getContext());
         textView.setTextColor(ResourceUtils.getColor(R.color.theme_text));
